A download that is cancelled or times out partway keeps its half-finished .tmp file, but the next download of the same item throws that away and fetches the whole file again. Over a dashcam's Wi-Fi, with long video clips, this makes retrying after a dropped connection or a cancel very slow. The next download of an item should continue from the bytes already saved. If the camera cannot serve the rest, the download should quietly start over. Progress should report position and total within the whole file, so a resumed download's progress starts part of the way through.

Today the download worker names a temp file after the item and opens a connection to the item's url. It then opens `new FileOutputStream(temp)` inside the try-with-resources and copies the whole body into it. Opening a FileOutputStream without append truncates the file. So whatever an earlier attempt left in that .tmp file is erased before the first byte arrives. The comments already say that a cancel or a failure leaves the .tmp file behind. They also say listLocal skips .tmp files so they never show up. The leftover data exists but is never used. Its length is exactly how far the earlier attempt got, so it can serve as the resume offset.

Take an example. A.MP4 is 1000 bytes on the camera. The user cancels after 400 bytes, and A.MP4.tmp holds those 400 bytes. On the next download, the present code truncates the file and requests the whole url without a Range header. Progress then runs from small values up to 1000 against a total of 1000. With the new code, temp.length() gives 400, and the request carries "Range: bytes=400-". A camera that honours it answers 206 with Content-Range "bytes 400-999/1000" and a Content-Length of 600. The file is opened for append, and progress is reported as 400 plus the copied count, against a total of 400 + 600 = 1000. Only 600 bytes cross the network.

I read the offset from the file itself rather than keeping any record of its own. temp.length() is 0 when the file does not exist. That is what lets the first download of an item behave as it does today: there is no Range header, a plain request, and a fresh file. A side record of offsets would be another stored format, and it could drift out of step with the actual bytes on disk.

I want resume to be opportunistic, never trusted blindly. The status and headers must be checked before any body is written. So the worker now asks for getResponseCode and the Content-Range header first. The kept bytes are continued only when three things hold: an offset was asked for, the code is 206, and Content-Range begins with "bytes " followed by that same offset and a dash. Anything else means appending would splice bytes from the wrong position, which produces a corrupt video that looks complete.

A camera whose HTTP server ignores Range simply answers 200 with the whole file. For that case `resumed` is false. The stream is opened without append, so the file is truncated and filled from byte 0, and the offset added to progress is 0. That is exactly today's behaviour, so a camera without range support loses nothing compared with now.

Two answers need the kept bytes thrown away before anything useful can come back. The first is a 416, which is what a server sends when the requested start is at or past its end. The second is a 206 whose Content-Range starts somewhere other than the offset. For either, the worker deletes the temp file, sets the offset to 0 and loops once more without a Range header. The retry is bounded. The restart condition requires offset > 0, and after a restart the offset is 0, so at most one extra request is ever made. HttpURLConnection has no named constant for 416, so the literal stays in the condition with a comment next to it. A failed delete is turned into an IOException, in the same way the file's other false-returning file operations are.

A 416 covers a case the present comments point at. When renameTo fails, the item fails and "the .tmp file" is left "in place". That file may be complete. On the next attempt its full length becomes the offset. For the 1000-byte example the request is "bytes=1000-", the camera answers 416, the file is deleted and downloaded again whole. Re-fetching a whole file once in a rare case is a price I accept for never trusting a .tmp file's contents without the camera's confirmation. The same path handles a stale .tmp left by another clip that happens to share the name but is shorter on the camera now.

I considered using item.size to judge a kept file: skip the fetch when the lengths match, and discard the file when it is longer. listLocal fills size from file.length() for phone items. For dashcam items, size probably comes from the camera's list, and I cannot be sure it is always present or always in bytes. If I got that wrong, a partial file could be renamed as finished, so I leave size out of the decision and let the HTTP exchange decide. I also considered deleting leftover .tmp files before each download. That is tidier, but it is the opposite of what is needed here.

Other error codes, such as 404 or 500, are left alone. They go on to getInputStream, which throws for them just as it does now, so the item fails. The in-stream is the first resource in the try, so the FileOutputStream is never opened and the kept bytes survive for a later try. A transient camera error therefore does not cost the progress already made, which is why I do not restart on every non-206 answer. The connect and read timeouts keep DvrApi.TIMEOUT and are set on each connection in the loop. The `finally` still disconnects each connection, including when `continue` leaves the try. Cancellation still works by throwing from the progress listener, and the partial file now has a purpose.

To keep this readable I move the connection work into a separate method on the anonymous download task. That method sees `cancelled` and `progress` exactly as the inline code did. run keeps the directory, temp-file naming and rename steps. Callers of downloadItems see the same signature and the same callback order. The one visible difference is in onProgress. For a resumed item, the first bytes value is already the kept count, not something near zero. total stays the size of the whole file when a length is sent, and -1 when it is not, as before. StreamCopier's progress value is probably the running count for the copy, since today it goes straight through as bytes against the content length. Adding `start` to it makes the count a position in the file.

The comments need to follow. The header should say that a leftover .tmp is continued. listLocal's skip comment should say why those files are kept. The downloadItems and Task javadocs should say that an aborted download's bytes stay for the next try. The rename comment should say what a later attempt does with a complete leftover file. The old comment about -1 reaching onProgress as total moves with the total computation and stays true.

A test needs a local HTTP server that can be set to honour Range, ignore it, answer 416, or send a Content-Range with the wrong start. It should pin down several things. A cancel followed by a re-download produces a file byte-identical to the source, and the second request carries the expected Range value. A 200 answer to a Range request still gives an exact file, not a doubled one. A 416 and a mismatched 206 each lead to one full re-download and a correct file. A 404 leaves the .tmp length unchanged. The progress values for a resumed item start at the kept length and end at the total.

@@ -4,7 +4,9 @@
  * the phone list from the download folders MediaConfig names. Each batch action starts a Task
  * thread that works through a copy of the items one at a time, posts progress, and ends with one
  * summary. Downloads write to a .tmp file and rename it when done, and listLocal skips .tmp files,
- * so a half-done download never shows in the phone's list.
+ * so a half-done download never shows in the phone's list. A .tmp file left by a cancelled or
+ * failed download is continued by the next download of the same item, which asks the dashcam only
+ * for the bytes still missing.
  */
 package app.media.data;
 
@@ -124,7 +126,8 @@
         // a folder yields an empty list.
         if (files == null) return items;
         for (File file : files) {
-            // Skips files still being downloaded, or left by a cancelled or failed download.
+            // Skips files still being downloaded, or left by a cancelled or failed download; those
+            // are kept so that a later download of the item can continue them.
             if (file.getName().endsWith(".tmp")) continue;
             MediaItem item = new MediaItem();
             String[] parts = MediaUtils.splitName(file.getName());
@@ -146,7 +149,8 @@
 
     /**
      * Downloads each item to its kind's folder: to name + ".tmp" while it runs, then renamed to
-     * MediaUtils.getFilePath's name.
+     * MediaUtils.getFilePath's name. A .tmp file already there is continued rather than started
+     * over, when the dashcam can serve the rest of the file.
      */
     public void downloadItems(List<MediaItem> items, final boolean isVideo, DownloadCallback cb) {
         // Each item is one run call on the Task thread; a throw anywhere below fails only that
@@ -160,34 +164,74 @@
                 new File(dir).mkdirs();
                 // dir already ends in a separator, so this names e.g. .../Videos/A.MP4.tmp.
                 File temp = new File(dir + item.name + ".tmp");
-                HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
-                // Connect and read both use DvrApi.TIMEOUT, so a stalled camera fails the item
-                // instead of holding the batch.
-                connection.setConnectTimeout(DvrApi.TIMEOUT);
-                connection.setReadTimeout(DvrApi.TIMEOUT);
-                // try-with-resources closes both streams even when the copy throws, and finally
-                // disconnects after they are closed.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                    // getContentLengthLong is -1 when the server sends no length, and that -1
-                    // reaches onProgress as total.
-                    final long total = connection.getContentLengthLong();
-                    StreamCopier.copyWithProgress(in, out, new StreamCopier.ProgressListener() {
-                        public void onProgress(long progress) {
-                            // Throwing from the progress callback is how a cancel aborts a
-                            // download mid-file; Task.run's catch covers it like any other
-                            // failure, and the .tmp file stays behind.
-                            if (cancelled) throw new IllegalStateException("canceled");
-                            // Posts to cb.handler, so onProgress runs on the callback's thread,
-                            // not on the download thread.
-                            progress(progress, total);
+                fetch(item, temp);
+                // renameTo returns false rather than throwing, so the check turns that into an
+                // IOException and the item fails, leaving the .tmp file in place; a later download
+                // of the item then asks from past its end, gets 416 and starts the file over.
+                if (!temp.renameTo(new File(MediaUtils.getFilePath(dir, item)))) throw new IOException("rename failed");
+            }
+
+            /**
+             * Fills temp from item.url. Bytes already in temp are kept and only the rest is asked
+             * for; temp is started over when the dashcam sends the whole file or cannot serve the
+             * rest from where temp ends.
+             */
+            void fetch(MediaItem item, File temp) throws IOException {
+                // length is 0 when temp does not exist, so a first download asks for the whole
+                // file without a Range header.
+                long offset = temp.length();
+                while (true) {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
+                    // Connect and read both use DvrApi.TIMEOUT, so a stalled camera fails the item
+                    // instead of holding the batch.
+                    connection.setConnectTimeout(DvrApi.TIMEOUT);
+                    connection.setReadTimeout(DvrApi.TIMEOUT);
+                    // 400 bytes kept gives "bytes=400-": the rest of the file from byte 400 on.
+                    if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    try {
+                        int code = connection.getResponseCode();
+                        String range = connection.getHeaderField("Content-Range");
+                        // Only a 206 whose Content-Range starts at offset continues temp.
+                        final boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                                && range != null && range.startsWith("bytes " + offset + "-");
+                        // 416 (range not satisfiable) means temp reaches or passes the camera's
+                        // end, and a 206 from another position would splice wrong bytes; either
+                        // way temp is dropped and the next pass asks for the whole file, so this
+                        // happens at most once.
+                        if (offset > 0 && (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL && !resumed))) {
+                            if (!temp.delete()) throw new IOException("delete failed");
+                            offset = 0;
+                            continue;
                         }
-                    });
-                } finally {
-                    connection.disconnect();
-                }
-                // renameTo returns false rather than throwing, so the check turns that into an
-                // IOException and the item fails, leaving the .tmp file in place.
-                if (!temp.renameTo(new File(MediaUtils.getFilePath(dir, item)))) throw new IOException("rename failed");
+                        final long start = resumed ? offset : 0;
+                        // Other error codes make getInputStream throw before temp is opened, so
+                        // the kept bytes stay. A 200 carries the whole file, so temp is then
+                        // opened without append and written from its start. try-with-resources
+                        // closes both streams even when the copy throws, and finally disconnects
+                        // after they are closed.
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
+                            // getContentLengthLong is -1 when the server sends no length, and that
+                            // -1 reaches onProgress as total; otherwise total is the whole file's
+                            // size, kept bytes included.
+                            long length = connection.getContentLengthLong();
+                            final long total = length < 0 ? -1 : start + length;
+                            StreamCopier.copyWithProgress(in, out, new StreamCopier.ProgressListener() {
+                                public void onProgress(long progress) {
+                                    // Throwing from the progress callback is how a cancel aborts
+                                    // a download mid-file; Task.run's catch covers it like any
+                                    // other failure, and the .tmp file stays for the next try.
+                                    if (cancelled) throw new IllegalStateException("canceled");
+                                    // Posts to cb.handler, so onProgress runs on the callback's
+                                    // thread; bytes counts from the start of the file.
+                                    progress(start + progress, total);
+                                }
+                            });
+                        }
+                        return;
+                    } finally {
+                        connection.disconnect();
+                    }
+                }
             }
         }.start();
     }
@@ -244,7 +288,7 @@
 
     /**
      * One batch on its own thread: a cancel stops it before the next item and aborts a running
-     * download; it completes with what succeeded.
+     * download, whose bytes so far stay for the next try; it completes with what succeeded.
      */
     public abstract static class Task extends Thread implements Cancelable {
         final List<MediaItem> items;
